The background card refresh worker is hard to follow because its control flow is buried under inline detail. The connectivity check and the decryption of the stored value sit in the middle of doWork. The same SHA-256 hash is computed twice, two stored strings are read by copied code, and simple conditions pass through mutable flags and repeated writes. Please simplify the worker so that each rule is stated once and doWork reads as a sequence of steps. Its behaviour must stay the same: stored keys, warning threshold, log messages, decryption result and failure handling.

The worker does a modest job, but doWork spells out every detail at the point of use. Inside the branch for no live activity, it first assembles a connectivity answer and then tests it. Further down it derives a key, derives an IV, configures a cipher and decrypts, all inside several nested conditions of the method. I want the method to say what happens and in which order, with the mechanics held in small private functions.

The connectivity part declares hasInternet as a mutable false, sets it inside a try, and logs in the catch. The only use of the variable is the if that follows. That is a function returning Boolean written inline. As hasValidatedInternet, the try becomes an expression: the success path yields the capability test, and the catch logs the same "INTERNET CHECK" message and yields false. A null capabilities object still gives false, because the null test stays first in the conjunction.

The decryption part has real duplication. It calls CryptoUtils2.toBytes(magicKey) twice and runs SHA-256 over the result twice, once into magicHashKey32 and once into magicMinor2HashKey32. Those two arrays hold the same 32 bytes, since the input and the algorithm are the same. The first becomes the AES key, and the second is hashed again to give the IV. The existing comment even says that it is the same single SHA-256 as the key, so one variable can serve both purposes.

In the new decryptCtrlMagic, key is the digest of the magic bytes, and iv is the digest of key cut to 16 bytes. MessageDigest.digest(input) is defined as an update with that input followed by digest, so it matches the present update and digest pairs. copyOf(16) on a 32-byte digest returns the bytes at indices 0 to 15, which is exactly what System.arraycopy places in key16SpecStoreInitV today. The key array is not modified by the second hash, so reusing it is safe.

The literal 2 passed to cipher.init is the value of Cipher.DECRYPT_MODE, so using the named constant changes nothing at run time and removes the need for a comment that explains the number. The transformation string and the "SC" provider must stay exactly as they are, because the value being decrypted is already stored and has to remain readable. The digests also keep requesting "SC", through a one-line function that returns a fresh MessageDigest for each hash.

I considered a helper that takes a byte array and returns its hash. Returning the MessageDigest instead passes the result of toBytes straight to the platform method, as the present code does, so I make no new assumption about the declared return type of toBytes. Taking two String parameters in decryptCtrlMagic is fine as well, because the call sits behind the isNullOrEmpty tests on magicKey and pinKey, and both are read-only properties that Kotlin can smart-cast there.

Failure handling needs care. The decryption must not gain a try of its own that turns a failure into null, because a failing doFinal currently leaves the refresh as an exception. decryptCtrlMagic therefore lets exceptions through, and saveCtrlMagic is reached only when decryption succeeds, as now. The else branch for missing strings stays where it is, since it logs and calls checkBackgroundWarning itself. Moving it into the helper would hide a step of the run inside something that should only decrypt.

The two login and card conditions are small cases of the same habit. containsAuthorization starts as false and is set to true in an if, so it is simply the value of that condition and can be a val. In the regional card check, localCheck is read, negated into reload, and reload is tested immediately. Testing the negated preference directly says the same thing, and a false or absent flag still triggers checkLocalUserCards.

magicKey and pinKey are the same six lines with a different map key. I keep both as public properties with the same type, initialised at construction, and move the lookup with its catch into readStoredString. Calling a member function from an initialiser can be risky when that function reads properties that are not set yet, but this one uses only its argument and SharedPrefs.store. A missing entry, an entry that is not a String or a failed lookup still gives null.

checkBackgroundWarning writes the same Boolean setting in two branches. Both branches reduce to one condition: lastCheck is greater than 0 and the absolute gap is at least 150 minutes. With a previous run at 10:00 and the current one at 12:40, the gap is 160 minutes, or 9,600,000 milliseconds against a threshold of 9,000,000. The present code takes the first branch and stores true, and the single expression stores true as well. With a stored value of 0, the present else branch stores false, and the new conjunction stops at its first operand and also gives false.

The same function calls System.currentTimeMillis() twice, once for the comparison and once for the stored timestamp. I store the value that was used for the comparison. At most this shifts the saved time by the moment between two adjacent calls, which is irrelevant against a threshold of 150 minutes, and it makes the recorded time and the evaluated time the same instant. The timestamp is still written before the warning flag, so a failure between the two writes leaves the same state as before.

Callers should need no change. The view model schedules the class with a 15-minute PeriodicWorkRequest, and the component implementation constructs it with a context and worker parameters before applying further setup. The constructor, the class name and the public properties all keep their shape, and every new function is private.

I stop short of pulling the whole card synchronisation block out of doWork. It would mostly re-indent nested try blocks whose ordering matters, and it contains no duplicated rule comparable to the hashing or the property lookups. Splitting the worker into several classes would go further still, and nothing here calls for sharing these helpers elsewhere.

A test should pin the observable results rather than the helpers. For the warning, useful cases are a stored value of 0, a gap just under 150 minutes, a gap of exactly 150 minutes, which must give true because the comparison is inclusive, and a stored time in the future. For decryption, a value encrypted with the key and IV derived the present way should reach saveCtrlMagic as the same bytes. An empty magicKey should still lead to the "bad 1" branch, and null capabilities should still skip the refresh.

@@ -50,29 +50,15 @@
             // While an activity is alive the whole refresh is skipped and only the warning check
             // and widget updates run.
             if (!App.state.isActivityAlive()) {
-                var hasInternet = false
-                try {
-                    val cm = App.state.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                    // A missing active network yields null capabilities and thus false; both
-                    // INTERNET and VALIDATED must be present, and any exception leaves the flag
-                    // false.
-                    hasInternet = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } catch (ex: Exception) {
-                    Logger.log("INTERNET CHECK", "EXCEPTION", false)
-                }
-                if (hasInternet) {
+                if (hasValidatedInternet()) {
                     // Resetting both cached fields makes the null check before checkSession true,
                     // unless the profile loading in between fills them again.
                     CryptoUtils.cachedValue = null
                     CryptoUtils.secretKey = null
                     Logger.log("Status Background", "app not running", false)
-                    var containsAuthorization = false
                     // Login counts as present only if all three hold; for example userId 0 or an
                     // empty email forces the profile load.
-                    if (SessionStore.userId > 0 && SessionStore.secretKey != null && !SessionStore.email.isNullOrEmpty()) {
-                        containsAuthorization = true
-                    }
+                    val containsAuthorization = SessionStore.userId > 0 && SessionStore.secretKey != null && !SessionStore.email.isNullOrEmpty()
                     if (!containsAuthorization) {
                         Logger.log("Status Background", "AppAuthentication not present", false)
                         SessionStore.loadProfile()
@@ -83,31 +69,7 @@
                             // runs and the throw skips the rest of the refresh, including the
                             // ctrlMagic reset.
                             if (!magicKey.isNullOrEmpty() && !pinKey.isNullOrEmpty()) {
-                                val encryptedMagic = CryptoUtils2.decodeBase64(pinKey)
-                                // AES key is SHA-256 of the magic bytes, IV is the first 16 bytes of the double hash
-                                val key32ByteStoreMagic = CryptoUtils2.toBytes(magicKey)
-                                val keySpecStoreMagic = MessageDigest.getInstance("SHA-256", "SC")
-                                keySpecStoreMagic.update(key32ByteStoreMagic)
-                                val magicHashKey32 = keySpecStoreMagic.digest()
-                                val key32ByteStoreMagic2 = CryptoUtils2.toBytes(magicKey)
-                                val magicMinor2 = MessageDigest.getInstance("SHA-256", "SC")
-                                magicMinor2.update(key32ByteStoreMagic2)
-                                // Same single SHA-256 as the AES key; it is hashed again below to
-                                // derive the IV.
-                                val magicMinor2HashKey32 = magicMinor2.digest()
-                                val key16SpecStoreInitV = ByteArray(16)
-                                val magicMinor2HashKey16 = MessageDigest.getInstance("SHA-256", "SC")
-                                magicMinor2HashKey16.update(magicMinor2HashKey32)
-                                val key16MagicMinor2HashKey16 = magicMinor2HashKey16.digest()
-                                // Only the first 16 of the 32 digest bytes are used, matching the
-                                // AES block size needed by CBC.
-                                System.arraycopy(key16MagicMinor2HashKey16, 0, key16SpecStoreInitV, 0, 16)
-                                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "SC")
-                                // Mode 2 is decrypt; a wrong key normally surfaces as a padding
-                                // failure in doFinal, caught by the outer handler.
-                                cipher.init(2, SecretKeySpec(magicHashKey32, "AES"), IvParameterSpec(key16SpecStoreInitV))
-                                val magicDecrypt = cipher.doFinal(encryptedMagic)
-                                SessionStore.saveCtrlMagic(magicDecrypt)
+                                SessionStore.saveCtrlMagic(decryptCtrlMagic(magicKey, pinKey))
                             } else {
                                 Logger.log("Status Background", "bad 1", false)
                                 checkBackgroundWarning()
@@ -127,11 +89,9 @@
                             try {
                                 val group = SettingsKeys.getRegionalVCardGroupName(SessionStore.regionGroup, SessionStore.region)
                                 val prefs = App.state.getContext().getSharedPreferences(group, Context.MODE_PRIVATE)
-                                var localCheck = prefs.getBoolean("virtual-card-user-local-check", false)
                                 // The card check runs when the regional flag is false or absent;
                                 // its failures are ignored.
-                                var reload = !localCheck
-                                if (reload) {
+                                if (!prefs.getBoolean("virtual-card-user-local-check", false)) {
                                     cityExport.apiWorker.getCardManager().checkLocalUserCards()
                                 }
                             } catch (e: Exception) {
@@ -187,18 +147,46 @@
      * Read once when the worker is constructed; a missing or non-String entry, or any lookup
      * failure, gives null.
      */
-    val magicKey: String? = try {
-        var magicObject = SharedPrefs.store["magic"]
-        magicObject as? String
-    } catch (e: java.lang.Exception) {
+    val magicKey: String? = readStoredString("magic")
+    val pinKey: String? = readStoredString("pk")
+
+    /**
+     * Called from the property initialisers above, so it must not read other properties.
+     */
+    private fun readStoredString(key: String): String? = try {
+        SharedPrefs.store[key] as? String
+    } catch (e: Exception) {
         null
     }
-    val pinKey: String? = try {
-        var magicObject = SharedPrefs.store["pk"]
-        magicObject as? String
-    } catch (e: java.lang.Exception) {
-        null
-    }
+
+    /**
+     * True only when the active network has both INTERNET and VALIDATED. A missing active network
+     * yields null capabilities and thus false, and any exception gives false as well.
+     */
+    private fun hasValidatedInternet(): Boolean = try {
+        val cm = App.state.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    } catch (ex: Exception) {
+        Logger.log("INTERNET CHECK", "EXCEPTION", false)
+        false
+    }
+
+    /**
+     * The AES key is the SHA-256 of the magic bytes. The IV is the first 16 bytes of that key
+     * hashed once more, matching the AES block size needed by CBC.
+     */
+    private fun decryptCtrlMagic(magic: String, encrypted: String): ByteArray {
+        val encryptedMagic = CryptoUtils2.decodeBase64(encrypted)
+        val key = newSha256().digest(CryptoUtils2.toBytes(magic))
+        val iv = newSha256().digest(key).copyOf(16)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "SC")
+        // A wrong key normally surfaces as a padding failure in doFinal, left to the caller.
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(encryptedMagic)
+    }
+
+    private fun newSha256(): MessageDigest = MessageDigest.getInstance("SHA-256", "SC")
 
     /**
      * Records the current time and flags a warning when the gap since the previous run is at least
@@ -207,19 +195,13 @@
      */
     private fun checkBackgroundWarning() {
         try {
-            var lastCheck = Settings.getLong("settings", "virtual-card-last-background-check")
-            var currentTime = System.currentTimeMillis()
-            Settings.putLong("settings", "virtual-card-last-background-check", System.currentTimeMillis())
-            // A stored value of 0 means no earlier run, so the flag is cleared.
-            if (lastCheck > 0L) {
-                // Taking the absolute value means a clock set backwards still yields a positive
-                // gap.
-                var timeInterval = Math.abs(currentTime - lastCheck)
-                var showWarning = timeInterval >= TimeUnit.MINUTES.toMillis(150)
-                Settings.putBoolean("settings", "virtual-card-background-warning-required", showWarning)
-            } else {
-                Settings.putBoolean("settings", "virtual-card-background-warning-required", false)
-            }
+            val lastCheck = Settings.getLong("settings", "virtual-card-last-background-check")
+            val currentTime = System.currentTimeMillis()
+            Settings.putLong("settings", "virtual-card-last-background-check", currentTime)
+            // A stored value of 0 means no earlier run, so the flag is cleared. Taking the absolute
+            // value means a clock set backwards still yields a positive gap.
+            val showWarning = lastCheck > 0L && Math.abs(currentTime - lastCheck) >= TimeUnit.MINUTES.toMillis(150)
+            Settings.putBoolean("settings", "virtual-card-background-warning-required", showWarning)
         } catch (e: Exception) {
         }
     }
